On the registration code screen, confirm can run the sign-up chain again when it should not. Editing the code while a check or registration is loading makes the button active again. If the account is created but the login that follows fails, another press sends the code and the registration again for an account that already exists, so the user cannot get in from this screen. Confirm should stay blocked during those requests. Once the account is registered, it should only repeat the login, also after a screen rotation. Repeated presses must open the main screen only once.

Confirm starts a chain of three requests: `checkCode`, then `register` inside its callback, then `loginViewmodel.login` inside the callback of `register`. When the login succeeds, the innermost callback builds an `Intent` and calls `startMainActivity`. The order is right for a first press that succeeds. The weakness is that the click listener remembers nothing about how far an earlier press got, so every press starts at the code check.

There is a second weakness in the button's enabled state, because two places decide it by different rules. The `isLoading` observer requires at least four characters and no loading. The pin listener requires only the four characters. Whichever runs last wins, so the observer's comment, which says a valid code is re-enabled only once loading ends, is not true if the user edits the pin in the meantime.

Take the code "1234". The user presses confirm, `isLoading` becomes true and the observer disables the button. The user then deletes one character, which leaves "123", and types another, which gives "1235". The present listener sees a length of 4 and sets `confirm.isEnabled` to true although the request is still running. A second press then calls `checkCode` with "1235" beside the first chain. Under the new rule, the same typing leaves the button disabled until a false loading value arrives.

The cure for this part is one function, `updateConfirm`, that both places call. It needs the last known loading state, so the observer stores it in `isRegisterLoading`. I prefer this field to reading the LiveData's value in the listener, because the observer deliberately ignores null and leaves the button as it was. With a field, a null emission still changes nothing, whereas a direct read would have to give null a meaning.

The second example is a login that fails. The user enters "1234", the code is accepted, the account is registered, and the login does not succeed. Today the next press calls `checkCode("1234")` again and, if that passes, `register` again for the same e-mail. The server probably refuses one of the two, and then the login is never reached. With `isRegistered` set in the register callback, the next press goes directly to `login()` with the same e-mail and password from `authRegisterModel()`.

Once the account exists, the pin no longer matters, so `updateConfirm` enables the button for a registered user whatever the field contains. Otherwise an empty field would force the user to type four arbitrary characters just to repeat a login. The register callback may arrive before or after the false loading value, so the button has to be refreshed in both places. If the callback comes first, the observer enables the button later. If it comes last, the call in `onRegistered` does so.

I remember only the finished registration, not the accepted code. If `register` fails, the next press still checks whatever the user has entered, exactly as now. Skipping the check at that stage would mean accepting any later input without looking at it, and whether a code may be checked twice is the server's decision. A completed registration is different, because repeating it can only be pointless or fail.

A simple flag that blocks confirm from the first press until the chain ends looks tempting, but it needs a reliable signal for every kind of failure. The calls used here take only a callback that continues the chain, and nothing in the click code tells the fragment that a login has failed. With such a flag, a failed login would leave the button disabled for good. I therefore block only on the loading state that is already observed, and I make a further press harmless in the login step.

That leaves confirm active while a login is running, and two presses can lead to two successful logins. Each of them would reach `startMainActivity`. The `isMainOpened` flag lets only the first success open the main screen. I do not tie this to the number of the latest press, because then an earlier login that succeeds would be ignored while a later one fails, and the user would be stuck again.

The flag is reset in `onStart`. The second argument of `startMainActivity` probably closes this screen, but I do not want to depend on that. If the user does come back to the same fragment, a press must be able to open the main screen again. While the main screen is only being launched, `onStart` does not run again, so a late second success is still ignored.

A rotation creates a new fragment instance, while the register view model belongs to the activity and survives. Without saved state, the new instance would forget the registration and the old problem would return. `onSaveInstanceState` therefore stores `isRegistered`, and `onViewCreated` restores it before `initView` runs. The restore is combined with the current field value by a logical or, so that an instance whose view alone is recreated does not lose a true value. `initView` also calls `updateConfirm` once, since neither a pin change nor a loading value is certain to follow.

Two limits remain. If the process is killed, the saved value returns, but the view model probably starts with empty details. The login then fails just as the code check would have failed, and the user has to go back. If a rotation happens while registration is still running, the callback belongs to the destroyed instance, so the new one does not learn of the success. In that case `onRegistered` must not touch the views, which is why it checks `view` before it calls `updateConfirm`.

The `isWelcome` and `toAccount` handling moves into `openMain` without a change in meaning: the extra is still added only if the activity was started with `isWelcome` set to false. The argument `true` for `startMainActivity` stays too. The progress bar keeps following `isLoading` alone, so the login step still shows no loader of its own. The header comment gains a sentence about the repeated login.

A test should use fake view models whose callbacks it controls. With loading set to true, changing the pin from "1234" to "1235" must leave confirm disabled, and a false value must enable it; "123" must stay disabled. After a successful registration and a login that never succeeds, a second press must add one login call and no further `checkCode` or `register` call, also with an empty pin and after recreation. Two login successes must start the main activity once. A failed registration must still lead to a new code check.

@@ -5,6 +5,7 @@
  * login view model belongs to this fragment alone. The layout is inflated in onCreateView and only
  * bound afterwards, so the binding is first usable in onViewCreated. Error and loading LiveData
  * from the register view model drive the pin field, snackbar, confirm button and progress bar.
+ * Once the account is registered, confirm only repeats the login, whatever the pin field holds.
  */
 package com.dalralia.gen_procuratura.main.auth.signin
 
@@ -30,6 +31,8 @@
 import com.dalralia.gen_procuratura.utils.extensions.getColorByAttributeId
 import com.dalralia.gen_procuratura.utils.extensions.setTextChangeListener
 
+private const val KEY_REGISTERED = "registered"
+
 class RegisterConfirmFragment : BaseFragment() {
 
     private val binding by viewBinding(FragmentRegisterConfirmBinding::class.java, CreateMethod.BIND)
@@ -39,6 +42,11 @@
      */
     private val registerViewmodel: RegisterViewmodel by activityViewModels()
     private val loginViewmodel: LoginViewmodel by viewModels()
+
+    // Set once registration has succeeded, so that it is never requested again
+    private var isRegistered = false
+    private var isRegisterLoading = false
+    private var isMainOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +58,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already hold true when only the view is recreated
+        isRegistered = isRegistered || savedInstanceState?.getBoolean(KEY_REGISTERED) == true
         initClicks()
         initView()
         initObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return to this screen, confirm may open the main screen again
+        isMainOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, isRegistered)
     }
 
     private fun initView() {
@@ -76,10 +97,10 @@
 
             confirmCodeDesc.text = ss
 
-            // A code of "123" keeps confirm disabled, while "1234" or longer enables it.
             pinView.setTextChangeListener { s, _, _, _ ->
-                confirm.isEnabled = !s.isNullOrEmpty() && s.length >= 4
+                updateConfirm(s)
             }
+            updateConfirm()
         }
     }
 
@@ -92,34 +113,61 @@
 
             // Check the code, then register, log in and open the main screen
             confirm.setOnClickListener {
+                // The account already exists, so only the login is left to repeat
+                if (isRegistered) {
+                    login()
+                    return@setOnClickListener
+                }
                 // Each step starts inside the previous step's callback, so registration and login
                 // are issued one after another and never in parallel.
                 registerViewmodel.checkCode(pinView.text.toString()) {
                     registerViewmodel.register {
-                        loginViewmodel.login(
-                            AuthLoginModel(
-                                registerViewmodel.authRegisterModel().email,
-                                registerViewmodel.authRegisterModel().password
-                            )
-                        ) {
-                            val intent = Intent()
-
-                            // The extra defaults to true when absent, so toAccount is added only
-                            // when the activity was started with isWelcome explicitly set to
-                            // false.
-                            if (!self.intent.getBooleanExtra("isWelcome", true)) {
-                                intent.putExtra("toAccount", true)
-                            }
-
-                            startMainActivity(
-                                intent,
-                                true
-                            )
-                        }
+                        onRegistered()
                     }
                 }
             }
         }
+    }
+
+    private fun onRegistered() {
+        isRegistered = true
+        // The result can arrive after the view was destroyed
+        if (view != null) updateConfirm()
+        login()
+    }
+
+    private fun login() {
+        loginViewmodel.login(
+            AuthLoginModel(
+                registerViewmodel.authRegisterModel().email,
+                registerViewmodel.authRegisterModel().password
+            )
+        ) {
+            // Confirm stays enabled during a login, so more than one login can succeed
+            if (!isMainOpened) {
+                isMainOpened = true
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent()
+
+        // The extra defaults to true when absent, so toAccount is added only when the activity
+        // was started with isWelcome explicitly set to false.
+        if (!self.intent.getBooleanExtra("isWelcome", true)) {
+            intent.putExtra("toAccount", true)
+        }
+
+        startMainActivity(intent, true)
+    }
+
+    // Before registration, a code of "123" keeps confirm disabled and "1234" or longer enables it.
+    // Loading always blocks the button.
+    private fun updateConfirm(code: CharSequence? = binding.pinView.text) {
+        val hasCode = !code.isNullOrEmpty() && code.length >= 4
+        binding.confirm.isEnabled = !isRegisterLoading && (isRegistered || hasCode)
     }
 
 
@@ -140,13 +188,10 @@
         registerViewmodel.isLoading.observe(viewLifecycleOwner) {
             // Null values are ignored and leave the button and loader as they were.
             it?.let {isLoading->
-                binding.run {
-                    // The rule from the pin listener is repeated here and also blocks the button
-                    // while loading, so a valid code is re-enabled only once loading ends.
-                    confirm.isEnabled =
-                        !pinView.text.isNullOrEmpty() && pinView.text.toString().length >= 4 && !isLoading
-                    loaderProgressbar.visibility = if (!isLoading) View.GONE else View.VISIBLE
-                }
+                // Kept in a field, so that typing a code cannot enable the button while loading
+                isRegisterLoading = isLoading
+                updateConfirm()
+                binding.loaderProgressbar.visibility = if (!isLoading) View.GONE else View.VISIBLE
             }
         }
     }
